Picking a server environment does not report bad input. An index outside 0 to 4 is silently ignored. An empty or null manual host for index 4 is stored and passed to both network clients after the salt and payment flag have already changed. Both should fail clearly, with nothing changed.

setManualHost first calls setEncryptSalt and setAliPayEnv, then rewrites the hosts in a switch, then pushes COMMON_HOST into NetworkInitor and HttpManager. For an index outside 0 to 4, all three switches fall into empty defaults. The caller gets no signal that the choice was not understood, and the base URLs are re-applied from whatever host was current. For index 4, manulHost is used with no check at all. A null or blank value sets HTTP_SALT and the payment flag for the test environments, overwrites all seven hosts with that value, and only then reaches the network clients. Those clients probably choke on an empty base URL, but by that point the configuration is already a mix of old and new.

I want both checks at the very top of setManualHost, before either helper runs. That way a rejected call leaves everything as it was. Putting the manual-host check inside case 4 would be the obvious spot, but the salt and payment flag are set before the switch, so failing there would still leave a half-switched state. Moving the helper calls is no better, because that would change the order the existing comment documents. IllegalArgumentException suits this. The method has no return value to carry an error, and callers get a message they can show in a debug environment picker.

Examples. Index 7 today changes nothing and quietly re-applies the old base URL. With the checks it throws "Unknown host environment index 7, expected 0 to 4". Index 4 with "" today sets the salt, sets the flag to true, and writes "" into every host and both clients. With the checks it throws "Manual host (index 4) must not be null or empty", and all state stays untouched. A whitespace-only host counts as empty. Indexes 0 to 3 ignore manulHost exactly as before.

The comments that describe the out-of-range fallthrough and the unchecked manual host become false, so I need to reword them. The helpers' empty defaults stay as harmless fallbacks. A test should assert that each rejected call throws and leaves HTTP_SALT and getHOST() unchanged.

@@ -20,12 +20,18 @@
      * 根据选择的环境设置各个地址，4为手动输入的地址
      */
     public static void setManualHost(Context context, int index, String manulHost){
-        // Salt and payment flag are set before the hosts, and both helpers leave their previous
-        // values in place for an index outside 0 to 4.
+        // An index outside 0 to 4, or an empty manual host for index 4, is rejected before
+        // anything changes, so the salt, payment flag and hosts never mix two environments.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown host environment index " + index
+                    + ", expected 0 to 4");
+        }
+        if (index == 4 && (manulHost == null || manulHost.trim().isEmpty())) {
+            throw new IllegalArgumentException("Manual host (index 4) must not be null or empty");
+        }
+        // Salt and payment flag are set before the hosts.
         setEncryptSalt(index);
         setAliPayEnv(index);
-        // An index outside 0 to 4 falls through to the empty default, so every host keeps its old
-        // value, but the base URLs below are still re-applied from the current COMMON_HOST.
         switch (index) {
             case 0:
                 // Environment 0 points all seven hosts, CORE_HOST included, at one debug address.
@@ -69,8 +75,8 @@
                 AppBuildConfig.WEB_HOST = "https://api.prodhost.example";
                 break;
             case 4://手动
-                // manulHost is stored exactly as given with no check, so a null or malformed value
-                // reaches both network clients below.
+                // manulHost is stored exactly as given; null or blank is rejected above, but a
+                // malformed value still reaches both network clients below.
                 AppBuildConfig.setHOST(manulHost);
                 AppBuildConfig.CORE_HOST = manulHost;
                 AppBuildConfig.PAY_HOST = AppBuildConfig.getHOST();
